The comparator tests check each pair "from either side" by writing every comparison twice, as a `< 0` / `> 0` or `0` / `0` pair against `AppLockApplication.lockInfoComparator`. This is easy to get half right when a new pair is added, and the local comparator variable and inline comments exist only to carry that duplication. I want one readable way to say "this entry sorts before that one" or "these two tie", always checked from both sides. The existing cases should read through it, and the gaps it exposes should be covered: pairwise checks for the plain-label order and two entries that both lack app info.

The test class checks the ordering that `AppLockApplication.lockInfoComparator` imposes on `CommLockInfo` entries. The first test sorts a mixed list through `sortedLabels` and compares the resulting names. The second and third tests call the comparator directly. Every claim they make is written twice, once per argument order. In `lockedFavouriteComparesTheSameFromEitherSide` that comes to four `assertTrue` lines for two facts. In `appsWithoutAppInfoKeepTheirOrder` it is two `assertEquals(0, ...)` lines for one fact, each spelling out `AppLockApplication.lockInfoComparator.compare`.

The duplication matters because the two halves of each pair must mirror each other exactly. Take the current line that checks `compare(lockedFavourite, favourite) > 0` next to `compare(favourite, lockedFavourite) < 0`. The reader has to swap arguments and flip the sign in their head to confirm that these describe the same ordering, "favourite before lockedFavourite". A slip in either half, such as a copied sign or a forgotten reverse call, gives a test that still passes but checks less than its comment claims.

I want two small helpers next to `app` and `sortedLabels`. `assertBefore(first, second)` asserts `compare(first, second) < 0` and `compare(second, first) > 0`. `assertTied(a, b)` asserts zero in both orders. Each helper states the intent once and always performs the mirror check. I considered a single helper that takes an expected sign, but the two named helpers read closer to the comments already in the file. They also make it impossible to ask for a "both positive" pair by mistake.

A static field holding the comparator would remove the repeated qualified name even further. I am keeping the lookup inside the helpers instead. The class runs under `RobolectricTestRunner` with `AppLockApplication` as the application. Reading a static of that class from the test class's own static initialiser changes when that class is first touched, and a pure tidy-up has no reason to take on that question. Once the helpers exist, the local `order` variable in the second test has no purpose. Nothing else in the file uses `java.util.Comparator`, so that import goes as well.

The helpers add assertion messages to `assertBefore`. A failure then reports which direction broke, the forward comparison or the reverse one, without counting lines. I deliberately do not put `getPackageName()` into those messages. An entry built by `app(null, ...)` has no `ApplicationInfo`, and `getPackageName` may well read through it. A message that throws while being built would hide the real failure.

Rewriting the second test keeps both facts exactly. First, `assertBefore(lockedFavourite, locked)` covers the two lines that say b ("locked favourite") precedes a ("locked only") despite the labels. Second, `assertBefore(favourite, lockedFavourite)` covers `compare(lockedFavourite, favourite) > 0` together with `compare(favourite, lockedFavourite) < 0`. For example, with `favourite = app("a", false, true)` and `lockedFavourite = app("b", true, true)`, the current code needs a positive result from one call and a negative from the other. The new helper requires the same two results. The comment about checking "each pair in both orders" moves into the helper's javadoc, where it now describes the helper. The comment in the test keeps only the explanation of why b wins.

The third test becomes `assertTied(noInfo, app("adam", false, false))`, which performs the same two zero checks as today. Having the helper makes one missing case obvious: two entries that both lack app info. I add `assertTied(noInfo, app(null, false, false))`. Both entries are unlocked, not favourite, and have no `ApplicationInfo`, so whatever step the comparator reaches for them, the existing comment already promises a tie. That is also what the test name's claim about keeping order depends on when several such entries sit side by side.

The first test only checks the sorted result as a whole. Because of that, an inconsistent comparator could still produce the expected list for this particular input and starting order. I add pairwise `assertBefore` checks along the plain-label part of the expected order: adam before Émile, Émile before Eve, and Eve before " zed". Under the present comparator these follow from the documented behaviour. Surrounding blanks are dropped and accents and case are ignored, so the labels compare as "adam", "emile", "eve" and "zed". Each adjacent pair differs, so each comparison must be strictly negative forward and strictly positive backward. That pins down the conversion rules the method's javadoc describes, independent of where the sort happened to start.

No production code changes, and nothing in the sorted-list expectation or its comments changes. Every existing assertion survives, either as written or folded into a helper that performs the identical two calls. The header comment at the top of the class describes the helpers, so its last sentence is extended to name `assertBefore` and `assertTied` and say why they check both sides. That way the overview stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppLockApplication.lockInfoComparator orders CommLockInfo entries. One test sorts a
  * mixed list with it, one compares pairs both ways round, and one covers entries without an
- * ApplicationInfo. The app helper builds the entries, and sortedLabels sorts a copy and reads back
- * package names, which the helper sets equal to the labels.
+ * ApplicationInfo. The app helper builds the entries, sortedLabels sorts a copy and reads back
+ * package names, which the helper sets equal to the labels, and assertBefore and assertTied compare
+ * a pair in both orders so that every pairwise check also checks that the signs agree.
  */
 package com.cyrovio.gallery.vault.smartapps.protector;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Asserts that first sorts ahead of second, checking the pair from both sides so the signs
+     * must agree.
+     */
+    private static void assertBefore(CommLockInfo first, CommLockInfo second) {
+        assertTrue("first should sort before second",
+                AppLockApplication.lockInfoComparator.compare(first, second) < 0);
+        assertTrue("second should sort after first",
+                AppLockApplication.lockInfoComparator.compare(second, first) > 0);
+    }
+
+    /**
+     * Asserts that the two entries compare equal whichever one is passed first.
+     */
+    private static void assertTied(CommLockInfo a, CommLockInfo b) {
+        assertEquals(0, AppLockApplication.lockInfoComparator.compare(a, b));
+        assertEquals(0, AppLockApplication.lockInfoComparator.compare(b, a));
+    }
+
+    /**
      * The label with a leading blank sorts as zed and comes last. Émile sorts as Emile, ahead of
      * Eve because m comes before v.
      */
@@ -62,21 +81,22 @@
         assertEquals(Arrays.asList("Lock", "Fav", "adam", "Émile", "Eve", " zed"),
                 sortedLabels(app("Eve", false, false), app("Lock", true, false), app(" zed", false, false),
                         app("Fav", false, true), app("Émile", false, false), app("adam", false, false)));
+        // The same order holds pair by pair, from either side.
+        assertBefore(app("adam", false, false), app("Émile", false, false));
+        assertBefore(app("Émile", false, false), app("Eve", false, false));
+        assertBefore(app("Eve", false, false), app(" zed", false, false));
     }
 
     @Test
     public void lockedFavouriteComparesTheSameFromEitherSide() {
-        Comparator<CommLockInfo> order = AppLockApplication.lockInfoComparator;
         CommLockInfo lockedFavourite = app("b", true, true);
         CommLockInfo locked = app("a", true, false);
         CommLockInfo favourite = app("a", false, true);
-        // Each pair is checked in both orders so the signs agree from either side: the locked
-        // favourite b comes before the locked-only a, even though a comes before b by label.
-        assertTrue(order.compare(lockedFavourite, locked) < 0);
-        assertTrue(order.compare(locked, lockedFavourite) > 0);
+        // The locked favourite b comes before the locked-only a, even though a comes before b by
+        // label.
+        assertBefore(lockedFavourite, locked);
         // Favourites go by label, locked or not
-        assertTrue(order.compare(lockedFavourite, favourite) > 0);
-        assertTrue(order.compare(favourite, lockedFavourite) < 0);
+        assertBefore(favourite, lockedFavourite);
     }
 
     @Test
@@ -84,7 +104,8 @@
         CommLockInfo noInfo = app(null, false, false);
         // Missing app info makes the pair equal in either order, so a stable sort such as
         // Collections.sort leaves these entries where they were.
-        assertEquals(0, AppLockApplication.lockInfoComparator.compare(noInfo, app("adam", false, false)));
-        assertEquals(0, AppLockApplication.lockInfoComparator.compare(app("adam", false, false), noInfo));
+        assertTied(noInfo, app("adam", false, false));
+        // Two entries that both lack app info tie as well.
+        assertTied(noInfo, app(null, false, false));
     }
 }
